When a tag chip list that is already on screen is given other values, or becomes editable because a tags listener is set, the chips keep their old texts and missing crosses until something else redraws them. The chips should always match the values and editability currently in force, so nobody acts on stale tags.

setItems only swaps the items and type fields, setTags only swaps the items field, and setTagsChangeListener only stores its argument. The RecyclerView is told nothing, so chips that are already bound keep what they got from holder.text.setText(items.get(position)) and from the visibility set at bind time. The comment on setTags promises that it shows these values instead, but on its own it does not. Any chip bound later reads the new list, so old and new values can even sit side by side, and a list of a different length leaves RecyclerView working with an outdated count.

Take an attached list showing "red" and "blue", then setTags with only "green". Under the present lines the two old chips stay; with the redraw inside the setter, one chip reading "green" appears on the next layout. Likewise, with bannerAdapter null and no listener, a bound chip has its cross GONE. Setting a listener afterwards makes the editable condition true, yet the cross stays GONE until a rebind. After the change it turns VISIBLE on the next layout.

I could leave redrawing to callers, and one of them does follow setTags with adapter.u(). That makes correctness depend on each caller remembering, so I prefer to have the setters announce their own change. That caller keeps working; a further redraw request before the same layout costs little. I do not compare old and new lists to skip a redraw, because the list belongs to the caller and may have been altered in place. For the listener, a redraw is only needed when editability flips, so swapping one listener for another, or setting one where a bannerAdapter exists, triggers none. The condition is then needed both in the setter and at bind time, so it belongs in one small private method.

The banner adapter also calls setItems, probably while binding a row. The notification goes to the inner list rather than the banner list, so it should be safe there, though removal animations in banners still have to be checked by hand. Tests should pin down that setItems and setTags each notify observers, including when null is passed and an empty list results, and that setting the first listener or clearing the last one notifies while replacing a listener does not.

@@ -39,18 +39,31 @@
         this.type = type;
     }
 
+    /** Shows these values of the given type instead, and redraws the chips. */
     public void setItems(List<String> items, String type) {
         this.items = items != null ? items : new ArrayList<>();
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /** Shows these values instead (the variant's tags after they were picked anew). */
     public void setTags(List<String> items) {
         this.items = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
+    /** Redraws the chips when their crosses appear or go with the listener. */
     public void setTagsChangeListener(TagsChangeListener listener) {
+        boolean wasEditable = isEditable();
         this.tagsChangeListener = listener;
+        if (wasEditable != isEditable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the chips offer the cross. */
+    private boolean isEditable() {
+        return bannerAdapter != null || tagsChangeListener != null;
     }
 
     public void setListener(TagsChangeListener listener) {
@@ -71,8 +84,7 @@
     @Override
     public void onBindViewHolder(ChipViewHolder holder, int position) {
         holder.text.setText(items.get(position));
-        boolean editable = bannerAdapter != null || tagsChangeListener != null;
-        holder.remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.remove.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) {
